The Facebook sign-in test only covers a user who agrees on the SDK's screen and whose token the backend refuses. Nothing checks what happens when the user backs out of that screen instead, although this is an ordinary path. Cover it: after a cancelled Facebook sign-in the user must stay signed out on the login screen, see no backend refusal and have no further screen opened. The existing refusal case must keep every check it has.

The present test opens the Facebook screen, reads the SDK's request out of the started intent, and answers with a token built from that request. It then checks that the refusal text appears, that no token is stored, that LoginFragment is still shown and that no other activity was started. The only answer it ever gives is a successful one. The callback path for a user who changes their mind therefore has no check, and a regression there would go unnoticed.

The missing case needs the same beginning: tap through to the SDK's screen and recover the LoginClient.Request from its bundle. Those steps stand inline in the existing test, including the class loader assignment that has to come before getParcelable. Copying them would leave two versions of fragile SDK plumbing to maintain, so I move the start and the request reading into two small private functions. I leave the assertion on FacebookActivity in the first test, because it is part of what that test pins down.

For the answer itself I use LoginClient.Result.createCancelResult together with Activity.RESULT_CANCELED. An empty intent would be simpler, but it would bypass the result object that the SDK's screen delivers when it reports a cancel. Sending a cancel result under RESULT_OK would be wrong, because the SDK probably treats that combination as an error and not as a cancel. The result goes under the same extra key as the token result, so both tests speak to the SDK in the same way.

Two inputs show the difference. With RESULT_OK and the token "fb-token", the backend answers with a refusal and the first test waits until "Facebook sign-in is not available" is among the texts; that stays as it is. With RESULT_CANCELED and a cancel result, the present lines exercise nothing, so an app that contacted the backend anyway would still pass. Under the new lines, the same app would end up showing the refusal, the wait would return true, and the negated assertion would fail.

Proving that something does not appear needs some care. If I read the texts once, straight after receiveResult, a refusal that arrives later from the backend would slip through. I therefore reuse UserTaps.waitFor and require that it does not succeed. The price is that a passing run probably waits for the helper's whole time limit, which I accept for a single case. The stored token, the shown fragment and the next started activity are checked after that wait, so late effects on them are caught too.

I do not assert any particular cancel message, because I have no ground for saying that the app shows one; the test only rules out the backend's refusal. The function that starts the sign-in keeps an inferred return type, so LoginScreens.shown and UserTaps.texts receive exactly the type they receive today. The class comment describes only the refused token, so it gains a sentence about backing out. No production code has to change for this, provided that the app already handles the cancel quietly, which the new case is there to confirm.

@@ -24,6 +24,7 @@
 /**
  * Sign in with Facebook. The SDK opens its own screen; Facebook hands the app a token, the
  * backend stand-in refuses it (no Facebook here): the app shows the refusal and stays signed out.
+ * A user who backs out of the SDK's screen stays signed out as well, with no refusal to read.
  */
 @RunWith(RobolectricTestRunner::class)
 class FacebookSignInTest {
@@ -31,15 +32,12 @@
 
     @Test
     fun refusedFacebookTokenIsShownAndUserStaysSignedOut() {
-        val app = ProgramStart.application
-        val login = LoginScreens.start(app.getString(R.string.log_in_label), app.getString(R.string.sign_in_with_facebook_label))
+        val login = startFacebookSignIn()
         val sdkScreen = shadowOf(login).nextStartedActivity
         assertEquals(FacebookActivity::class.java.name, sdkScreen?.component?.className)
 
         // What the SDK's own screen hands back once the user has agreed there: its request with a token.
-        val asked = sdkScreen.getBundleExtra(FacebookLoginScreen.REQUEST_KEY)!!
-        asked.classLoader = LoginClient.Request::class.java.classLoader
-        val request = asked.getParcelable<LoginClient.Request>(FacebookLoginScreen.EXTRA_REQUEST)!!
+        val request = requestIn(sdkScreen)
         val token = AccessToken("fb-token", request.applicationId, "42", listOf("public_profile", "email"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         shadowOf(login).receiveResult(sdkScreen, Activity.RESULT_OK,
@@ -51,4 +49,31 @@
         assertTrue(LoginScreens.shown(login) is LoginFragment)
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun cancelledFacebookSignInLeavesUserSignedOutWithoutRefusal() {
+        val login = startFacebookSignIn()
+        val sdkScreen = shadowOf(login).nextStartedActivity
+        shadowOf(login).receiveResult(sdkScreen, Activity.RESULT_CANCELED,
+            Intent().putExtra("com.facebook.LoginFragment:Result",
+                LoginClient.Result.createCancelResult(requestIn(sdkScreen), "User canceled")))
+
+        // Waits, so that a refusal arriving late from the backend is caught too.
+        assertTrue("no refusal after a cancel",
+            !UserTaps.waitFor { "Facebook sign-in is not available" in UserTaps.texts(login) })
+        assertTrue(LoginScreens.storedToken().isNullOrEmpty())
+        assertTrue(LoginScreens.shown(login) is LoginFragment)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    private fun startFacebookSignIn() = ProgramStart.application.let { app ->
+        LoginScreens.start(app.getString(R.string.log_in_label), app.getString(R.string.sign_in_with_facebook_label))
+    }
+
+    /** The SDK's own request, as carried by the intent that opens its screen. */
+    private fun requestIn(sdkScreen: Intent): LoginClient.Request {
+        val asked = sdkScreen.getBundleExtra(FacebookLoginScreen.REQUEST_KEY)!!
+        asked.classLoader = LoginClient.Request::class.java.classLoader
+        return asked.getParcelable<LoginClient.Request>(FacebookLoginScreen.EXTRA_REQUEST)!!
+    }
 }
